On the verification code screen, the typed code can only be submitted by tapping the next button. Pressing done on the keyboard, or Enter on a hardware keyboard, never submits it, so the user has to leave the keyboard to finish a single-field form. Please let the code field offer a done action, and let done and Enter submit the code just as the button does, for both the password and phone number flows. They must follow the button's rule: while it is disabled, nothing is sent and the keyboard stays open. After a keyboard submission the keyboard should close.

In `initView` the code field gets only a text watcher, which passes each change to `vm?.onTextChanged(s)`. The only place in these lines that calls `checkPhoneCode` is the click handler of `t_update_pwd_nextBtn`. Nothing listens for the editor action of `t_update_pwd_codeEdit`, so the done key of a soft keyboard and the Enter key of a hardware one get the platform's default treatment, which never reaches the view model. That is the whole gap: the screen has one field and one obvious next step, yet the keyboard cannot take that step.

The main risk in adding a second way to submit is the enabled state. The button starts disabled and is switched by `viewCanClickState` and `viewCanNotClickState`, so a disabled button cannot send a code. An editor action bypasses the button completely and would happily send an empty string. I therefore need the same condition on the keyboard path. `canClick` is an extension from the base package, and I would have to check whether it changes `isEnabled`, `isClickable` or something else, so reading the state back from the view is fragile. Keeping my own flag, `canSubmit`, and setting it together with the button in one function is safer, because the two can then only change together.

I also considered calling `performClick()` on the button from the listener. It would reuse the existing handler, but whether it respects the disabled state again depends on how `canClick` works, and `performClick()` itself does not check `isEnabled`. A shared `submitCode()` function that both paths call is clearer. It reads the field text and passes `type`, exactly as the click handler does today. The button path therefore keeps its behaviour, and it does not start to hide the keyboard.

The keyboard has to show a done key in the first place. I set the action in code, next to the listener that depends on it, but I do not want to overwrite `imeOptions` as a whole, because the layout may have set flags there. Clearing only the bits of `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` keeps any such flags. If the layout leaves the field multi-line, a soft keyboard may still show a newline key instead, so the input type in the layout has to be checked.

Hardware Enter needs more care than the soft key. `TextView` reports it to the listener with `IME_NULL` and a non-null `KeyEvent`, and when the listener consumes the press, it is called again for the release. A held key also repeats. Submitting on every call would send the same code at least twice, so only an `ACTION_DOWN` event with a `repeatCount` of 0 counts. A soft done action normally comes with a null event and counts directly. Actions other than these two return false and keep their default handling.

When the action is done or Enter but `canSubmit` is false, I still return true. Returning false for `IME_ACTION_DONE` would let the platform close the keyboard, which is unhelpful while the user is still typing the code. After a real submission I hide the keyboard explicitly through `InputMethodManager`, so the result is the same for the soft key and for Enter, and any message about the outcome is less likely to be covered.

Take the phone flow, where `type` is 2, with "482913" in the field and the button enabled. Today, pressing done calls nothing on the view model, and the user must still tap the button. With the new listener, the same key calls `checkPhoneCode("482913", 2)` once and closes the keyboard. If Enter on a hardware keyboard is used instead, the press makes that call, and the release is consumed without a second one.

Now take an empty field just after the screen opens. `initView` has set the button to disabled, and `canSubmit` is false with it. Pressing done today closes the keyboard by default and sends nothing. With the new code nothing is sent either, but the keyboard stays open. If the view model later calls `viewCanNotClickState` after the button has been enabled, for example because the user deletes the code, the flag goes back to false as well, so the keyboard cannot submit a state that the button refuses.

The settings screen opens this activity with type 1 or 2, and `MyFragment` opens it with type 1. Neither call has to change, since `jump` and the extra stay as they are. A test should pin down that done submits the typed code with the right type when the button is enabled, that done sends nothing when it is disabled, and that one press and release of Enter gives exactly one `checkPhoneCode` call. It should also confirm that tapping the button still submits. The description at the top of the file names the button as the only sender, so it needs to mention the keyboard too.

@@ -1,13 +1,17 @@
 /*
  * Screen that checks a phone verification code before changing either the password or the phone
  * number. The "type" extra chooses between them. The view model receives each edit of the code
- * field and handles the code request. The next button sends the typed code with the type to
- * checkPhoneCode. The view model then fires pwdNext, which opens T_UpdateNPActivity, or phoneNext,
+ * field and handles the code request. The next button, or the keyboard's done or enter key while
+ * that button is enabled, sends the typed code with the type to checkPhoneCode.
+ * The view model then fires pwdNext, which opens T_UpdateNPActivity, or phoneNext,
  * which opens T_UpdatePhoneActivity.
  */
 package com.syvedex.fc_temporary.view.user
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.collection.ArrayMap
 import com.syvedex.base.extend.canClick
 import com.syvedex.base.extend.changeUI
@@ -26,6 +30,9 @@
 class T_UpdatePwdActivity : T_BaseActivity<T_UpdatePwdViewModel>() {
     // Defaults to BY_PWD, so the password flow is used if the extra never arrives.
     private var type = BY_PWD
+    // Follows the state of the next button, so that the keyboard cannot submit a code while the
+    // button is disabled.
+    private var canSubmit = false
 
     companion object {
         const val BY_PWD = 1
@@ -51,20 +58,56 @@
         setBarTitle(if (type == BY_PWD) "修改密码" else "更换手机号")
         // The next button stays disabled until the view model enables it through
         // viewCanClickState.
-        t_update_pwd_nextBtn.canClick(false)
+        setNextEnabled(false)
         t_update_pwd_codeEdit.watcher { textChanged { s, _, _, _ -> vm?.onTextChanged(s) } }
+        // Only the action is replaced; flags set in the layout are kept.
+        t_update_pwd_codeEdit.imeOptions =
+            (t_update_pwd_codeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        t_update_pwd_codeEdit.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         t_update_pwd_codeView.click { vm?.getCode() }
-        t_update_pwd_nextBtn.click {
-            vm?.checkPhoneCode(t_update_pwd_codeEdit.text.toString(), type)
-        }
+        t_update_pwd_nextBtn.click { submitCode() }
     }
 
     override fun viewCanClickState() {
-        t_update_pwd_nextBtn.canClick(true)
+        setNextEnabled(true)
     }
 
     override fun viewCanNotClickState() {
-        t_update_pwd_nextBtn.canClick(false)
+        setNextEnabled(false)
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        canSubmit = enabled
+        t_update_pwd_nextBtn.canClick(enabled)
+    }
+
+    private fun submitCode() {
+        vm?.checkPhoneCode(t_update_pwd_codeEdit.text.toString(), type)
+    }
+
+    /**
+     * Submits the code on the done action or a hardware enter key, if the next button is enabled.
+     * Both are consumed even when nothing is sent, so the keyboard stays open for more typing.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (canSubmit && isFirstPress) {
+            submitCode()
+            hideCodeKeyboard()
+        }
+        return true
+    }
+
+    private fun hideCodeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(t_update_pwd_codeEdit.windowToken, 0)
     }
 
     override fun bindObserver() {
